In community search results, a row for an entity that is neither a post nor a question is never filled in, so a recycled row goes on showing an earlier result and still reacts to taps as that result. The same happens while a result has not been loaded yet.

Results of a type the list cannot present should take up no room and not be tappable. A result that is still loading should appear as an empty row that does nothing when tapped, until its data arrives. Posts and questions should look and behave as they do now.

onBindViewHolder has two ways out that leave the holder untouched. The first is `getItem(position) ?: return`, taken when the paged list has no entity for the position yet. The second is the else branch of the `when`, taken for any type other than POST or QUESTION. The comment in that branch says outright that a reused holder keeps what it showed before. A RecyclerView reuses holders all the time, so both exits can put an old result on screen at the wrong position.

The visible text is only half of the problem. The listener on `holder.binding.root` is an `ItemClickListener` built from the entity that was bound, and neither exit replaces it. A stale row therefore still responds to a tap with the earlier entity, which probably opens the wrong post or question. For a search list that is worse than a blank line, because the row looks entirely valid.

The two exits mean different things, so I don't want one answer for both. An entity of another type will never have a row design here, and the best result for the user is that it takes no space. A missing entity is only a placeholder, which may well become a post or a question once its page arrives. If I collapsed placeholders too, the list would jump on every load, and the zero-height rows would make RecyclerView ask for many more positions at once. Placeholders should therefore keep the ordinary row layout and simply be empty.

For the unsupported types I use a separate view type. The adapter does not override `getItemViewType` today, so every holder has the default type 0 and comes from a single pool. With `VIEW_TYPE_HIDDEN` the recycler keeps those holders apart, so one of them can never have shown a post or a question. The else branch can then go on returning without setting anything, and this time that is correct. Only its comment has to change, as does the file header, which says that such entities are left unbound.

The alternative the code suggests is to collapse and restore the row inside onBindViewHolder. That would mean remembering the original layout parameters for each holder and putting them back on every normal bind, and one forgotten path would leave a real result invisible. Filtering the entities out before they reach the adapter would also work, but the paged list is built elsewhere, and its positions and page sizes probably depend on the source. `CommunitySearchFragment` creates the adapter with no arguments, and that still works unchanged.

The hidden row needs its size set as well as its visibility, since RecyclerView still measures and places a child that is `GONE`. I give the root `ViewGroup.LayoutParams(0, 0)` in onCreateViewHolder, and RecyclerView converts those to its own parameter class when it attaches the row. This also drops any margins that the layout's root may have. If the fragment adds item decorations, such as dividers, they could still draw or reserve space around a zero-size row, which has to be checked there.

Placeholders go through a new `clearRow`, which empties the icon, `subtitle` and `title`, and removes the click listener. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false to avoid touch feedback on an empty row. When the entity arrives, the normal bind sets a listener again, and `setOnClickListener` makes the view clickable by itself. One thing remains to be checked: if avatars load asynchronously, a late image for the previous post could still land on a cleared icon, and that depends on how the image loader handles reused views.

Take a holder that was bound to a post at position 2 and is then reused for position 14. If position 14 holds an entity of a third type, the present code returns from the else branch, so row 14 shows the post from position 2 and a tap passes that post on. With the new lines `getItemViewType(2)` is 0 and `getItemViewType(14)` is 1, so position 14 gets a different holder of zero size. If `getItem(14)` is null instead, the present code leaves the same old post in place. The new code keeps view type 0 and reuses the holder, but the icon is gone, both text fields are null and a tap does nothing.

`getItemViewType` calls `getItem`, which also tells the paged list that the position has been reached. RecyclerView asks for the type of the position it is about to bind, so this should not load pages any earlier than binding does. A long run of unsupported results does get laid out in one go, because none of them fills the screen, and I accept that for rows that are cheap to bind. Tests should pin down the view type for a post, a question, another type and a null item, then rebind a used holder to a null item and assert that the texts and the listener are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows paged community search results, each a post or a question, in one avatar-and-text row
- * layout. Binding picks the icon, two text lines and a click listener from the entity's type, and
- * entities of any other type are left unbound.
+ * layout. Binding picks the icon, two text lines and a click listener from the entity's type. An
+ * entity of any other type gets a hidden row of zero size, and a result that is not loaded yet
+ * gets an empty row.
  */
 package app.community.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.h_2
@@ -23,8 +25,25 @@
 
 class CommunitySearchAdapter : PagedListAdapter<CommunityEntity, PostViewHolder>(CommunityEntity.DIFF_CALLBACK) {
 
+    // Entities without a row design get a view type of their own, so their holders never come from
+    // the pool of holders that have shown a post or a question.
+    override fun getItemViewType(position: Int): Int {
+        // A result that is not loaded yet may still turn out to be a post or a question.
+        val entity = getItem(position) ?: return VIEW_TYPE_RESULT
+
+        return when (entity.communityEntityType) {
+            CommunityEntityType.POST, CommunityEntityType.QUESTION -> VIEW_TYPE_RESULT
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val entity = getItem(position) ?: return
+        val entity = getItem(position)
+        if (entity == null) {
+            clearRow(holder)
+            return
+        }
+
         var header:String? = null
         var description:String? = null
 
@@ -60,8 +79,8 @@
             }
 
             else -> {
-                // Other types return before any field or listener is set, so a reused holder keeps
-                // what it showed before.
+                // Other types have VIEW_TYPE_HIDDEN, so this holder has never shown a result and
+                // its row takes no space: there is nothing to set or to reset.
                 return
             }
         }
@@ -73,6 +92,17 @@
         holder.binding.root.setOnClickListener(ItemClickListener(holder, entity, 1))
     }
 
+    // Empties a row whose result is not loaded yet. The row keeps its normal layout, but nothing of
+    // the result that the holder showed before may stay visible or react to a tap.
+    private fun clearRow(holder: PostViewHolder) {
+        holder.binding.iconView.setImageDrawable(null)
+        holder.binding.subtitle = null
+        holder.binding.title = null
+        holder.binding.root.setOnClickListener(null)
+        // Removing the listener does not reset this flag; setting a listener turns it on again.
+        holder.binding.root.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AvatarHeaderBinding>(
@@ -81,6 +111,16 @@
                 parent,
                 false
         )
+        if (type == VIEW_TYPE_HIDDEN) {
+            // RecyclerView reserves space even for a GONE child, so the size has to be zero too.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
         return PostViewHolder(binding)
     }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 }
